In the bundle choice list, a selectable row shows only the bundle's identifier and version. The identifier comes from the manifest and need not match the name of the workspace project, so two projects that hold the same bundle at the same version look identical, and a user cannot tell which one they are picking.

When the project name differs from the identifier, show it after the version in a subdued style. Rows where the two match, and grayed rows, should look as they do now. The plain label text that other code asks for must stay the same.

The update method builds each cell from two pieces. It takes a label from getText, then a version in parentheses, and joins them in a StyledString whose text and style ranges go to the cell. For a choice that is not grayed, the comment at the top of update gives the result: manifest id ABC at version 1.2.3 becomes "ABC (1.2.3)". Nothing in that string says which project the manifest came from.

That is a real gap, because the identifier is data inside a manifest, while the project is what the user is actually choosing. A copied project is the obvious case. If projects payroll and payroll_copy both hold a manifest with id payroll and version 1.2.3, both rows read "payroll (1.2.3)" today. The project name settles it, since a workspace cannot hold two projects with the same name.

I want the name to appear only when it adds something. With the new lines the row for payroll still reads "payroll (1.2.3)", and the row for payroll_copy reads "payroll (1.2.3) - payroll_copy". Always showing the name would be simpler, but in a workspace where projects are named after their bundles, every row would say the same thing twice. Showing it only when two rows really clash would be the tightest rule, but a label provider handles one cell at a time. It would have to know the other elements and repaint rows when one of them changes. Comparing the name with the row's own label needs no such state.

The comparison uses the text that update already has in hand, not a fresh look at the manifest. That avoids another read for every cell. It also means the decision rests on exactly what the user sees at the start of the row, even if a subclass supplies a different label. I use a plain equals, so a project called Payroll with id payroll does get its name shown. The two strings are different, and hiding that would be a guess on my part.

Grayed choices come out right without a branch of their own. Their label is already the project name, as the comment in update says, so the comparison finds them equal and nothing is appended. The same goes for a choice whose manifest cannot be read and whose label falls back to the project name. The empty parentheses that the getDecoration comment describes for an unreadable manifest stay as they are. They are a separate matter, and this need does not call for touching them.

The tempting shortcut is to put the project name into getText, and I am not doing that. AbstractBundleChoicePage casts its label provider to this class to obtain a String it calls elementLabel, which most likely comes from getText. It probably matches or orders rows by that value, so a longer string there could change behaviour well away from the cell. The addition therefore belongs in update, and I put a comment on getText saying that the project name is left out on purpose.

I also keep the name out of the version builder. That builder is passed to getDecoration, whose job is the version alone, and mixing a project name into it would blur that. Appending to the StyledString after the version piece has gone in leaves both the label and the version text exactly as they are built now. It also lets the name carry its own style.

For the style I take StyledString.QUALIFIER_STYLER, which update already uses for grayed rows and which is the usual platform choice for secondary text of this sort. The identifier of a selectable row keeps its normal style and the version keeps the decoration style, so the row should not be mistaken for a grayed one. The separator is a dash with a space on each side, held in a constant. It is punctuation, like the parentheses that update writes directly, so I see no need for a translated message.

DeploymentBundleLabelProvider extends this class and overrides getImage and dispose. It probably inherits update as it stands, in which case its rows gain the project name too. That seems right, since the same ambiguity applies there. Affected rows get longer, so it is worth checking in the dialogs that the viewers scroll or have room. The name comes last, so if a row is cut off, the identifier and version are the parts that survive.

A test should run update on a cell and check both text and style ranges. For payroll_copy with id payroll at 1.2.3, the text is "payroll (1.2.3) - payroll_copy" and the qualifier range starts at offset 15 with length 15. A project whose name equals the id should give "payroll (1.2.3)" with no qualifier range. A grayed choice should show its project name once only. Finally, getText for payroll_copy should still return just "payroll", because that is the value other code probably relies on.

@@ -4,7 +4,8 @@
  * getDecoration and the icon from getImage, and each of these treats the cell element as a
  * BundleChoiceValue. Grayed choices show the project name, a fixed message in place of the
  * version, and a gray icon. Other choices read the bundle manifest through the project's
- * ICICSBundleProject adapter. Gray icons are cached per base image and released in dispose.
+ * ICICSBundleProject adapter, and show the project name after the version when it differs from
+ * the identifier. Gray icons are cached per base image and released in dispose.
  */
 package com.ibm.cics.bundle.ui;
 
@@ -32,6 +33,10 @@
 	
 	private static final Debug debug = new Debug(BundleProjectLabelProvider.class);
 	/**
+	 * Stands between the version and the project name in the cells that show both.
+	 */
+	private static final String PROJECT_NAME_SEPARATOR = " - ";
+	/**
 	 * Supplies the base project icon as decorated in the workbench; the gray variants are derived
 	 * from what it returns.
 	 */
@@ -46,8 +51,10 @@
 	@Override
 	public void update(ViewerCell cell) {
 		// Example: a non-grayed choice whose manifest id is ABC and whose version is 1.2.3 becomes
-		// "ABC (1.2.3)", with the parenthesised part in the decoration style. A grayed choice
-		// shows the project name and the no-version message, both in the qualifier style.
+		// "ABC (1.2.3)" if its project is also named ABC, with the parenthesised part in the
+		// decoration style. If the project is named XYZ it becomes "ABC (1.2.3) - XYZ", with the
+		// part after the parentheses in the qualifier style. A grayed choice shows the project
+		// name and the no-version message, both in the qualifier style.
 		BundleChoiceValue value = (BundleChoiceValue) cell.getElement();
 		String text = getText(value);
 		StyledString styledString = new StyledString();
@@ -58,11 +65,30 @@
 		versionString.append(')');
 		styledString.append(versionString.toString(), value.isGrayed() ? StyledString.QUALIFIER_STYLER : StyledString.DECORATIONS_STYLER);
 
+		appendProjectName(value, text, styledString);
+
 		cell.setText(styledString.toString());
 		cell.setStyleRanges(styledString.getStyleRanges());
 		cell.setImage(getImage(value));
 		// Called last so the base class applies the text, style ranges and image just set.
 		super.update(cell);
+	}
+
+	/**
+	 * Appends the project name when it differs from the label that starts the cell. Several
+	 * projects can hold a bundle with the same id and version, and the project name is then the
+	 * only thing that tells their rows apart.
+	 * 
+	 * @param value the choice being rendered
+	 * @param label the text already shown at the start of the cell
+	 * @param styledString the cell text so far, ending with the version
+	 */
+	private void appendProjectName(BundleChoiceValue value, String label, StyledString styledString) {
+		String projectName = value.getProject().getName();
+		// Where the label is the project name already, as for grayed choices, it is not repeated.
+		if (!projectName.equals(label)) {
+			styledString.append(PROJECT_NAME_SEPARATOR + projectName, StyledString.QUALIFIER_STYLER);
+		}
 	}
 
 	/**
@@ -89,6 +115,11 @@
 		}
 	}
 
+	/**
+	 * Returns the label alone: the manifest id, or the project name for grayed choices and where
+	 * the manifest cannot be read. The version and the project name that update may add after the
+	 * id are left out on purpose, so that callers get a plain identifier.
+	 */
 	@Override
 	public String getText(Object element) {
 		BundleChoiceValue value = (BundleChoiceValue) element;
